When an error output is rendered again with the same exception, the traceback fold goes back to the state its length dictates. A reader who expanded a long traceback finds it collapsed again, and one who collapsed a short traceback finds it open. The view should keep the reader's choice for as long as it goes on showing the same exception type and value. A different exception must start fresh, and a fold nobody has touched must keep following the present 100-line rule. This matters because re-rendering should not undo what someone did to read the error.

The view already has a notion of the same error coming back. In setContent, isTheSameError compares the stored exception type and value with the incoming ones, and installFilters runs only when they differ. The text itself is set every time, whichever way that comparison goes. So a repeated render of one exception is an expected case here, and the filters are spared the extra work while the fold is not spared anything.

The cause of the lost state sits in updateFoldings. After adding a region from offset 0 to the start of the match, it assigns isExpanded from endLine - startLine <= 100 and nothing else. The line span is the only input, so whatever the reader did with the previous region has no way to reach the new one. The view also keeps no reference to the region it creates, which means there is nothing to ask later.

Take a traceback with a span of 150. Today 150 <= 100 is false, so the fold starts collapsed. The reader expands it, the same ValueError with the same message is rendered again, and the new region is collapsed once more. With the new lines, the state at creation is recorded as false, the region reports true when setContent runs again, the two differ, and true is remembered. The next region is then created expanded, although its span is still 150.

The opposite direction works the same way. A span of 40 starts expanded, the reader collapses it, and today the next render opens it again. Under the new lines the recorded state is true, the region reports false, and false wins over the line rule. The stored choice therefore has to be a nullable Boolean and not a flag that only means expanded, because null must stay distinct from a deliberate collapse.

I could copy isExpanded from the old region to the new one unconditionally, which is simpler. That would change behaviour for readers who never touched the fold: if the same exception first arrives with a span of 40 and then with 150, the second would stay open where it collapses today. Comparing against the state given at creation avoids this. With no toggle the choice stays null, and the expression falls back to the same comparison with 100.

A folding listener on the editor would be another way to notice toggles. It would have to tell the view's own assignment apart from a reader's action, and it would need its own lifetime handling. Reading the region once, at the moment a new render is requested, needs neither. It costs one field for the fold, one for the choice, and a tiny private holder that keeps the region and its starting state together so that they cannot drift apart.

Timing matters for that read. It has to happen before the new text is set, since replacing the text probably destroys the old region. I put it after the comparison and ahead of the content call. The console probably applies text and foldings somewhat later, so two renders may be requested before a new region exists. In that case the remembered region may be invalid, and I leave the choice as it is instead of reading a dead region.

Repeated toggles need a check too. After the reader expands the 150-line fold and the error is rendered again, the new region is created expanded and records true as its starting state. If the reader now collapses it, false differs from true and replaces the earlier choice. If nothing is touched, the two are equal and the earlier choice survives, however many renders follow. Comparing with the state actually assigned, and not with the line rule, is what makes this come out right.

When the exception differs, both fields are cleared. Expanding a long ValueError says nothing about how a later KeyError should look, so the new error begins with the line rule again. I use the pair of type and value already being compared as the identity, because it is what this class treats as the same error for its filters. A second definition of sameness that also looked at the traceback text would forget the choice whenever a frame moved.

A null result from addFoldRegion is left alone today, and that stays so. Only a region that was really created gets a state and is remembered, so a refused region does not wipe out the one recorded earlier. The title, the range and the batch operation are not affected. The constructor keeps its two parameters, so the output component that builds this view with its editor and itself needs no change. The choice lives in the view, and if the component is rebuilt from scratch it is gone, which I accept here.

Tests should pin down four cases: a collapsed long traceback that is expanded and rendered again stays expanded; an expanded short one that is collapsed stays collapsed; a different value after a toggle returns to the line rule; and an untouched fold whose span goes from 40 to 150 ends up collapsed. A further case should toggle, render, toggle back and render, expecting the latest choice. Each test has to let the console finish applying its text before it looks at the region. The comments about the comparison and the 100-line start also need to mention the remembered choice, or they would become misleading.

@@ -3,7 +3,9 @@
  * registered providers, and folds the traceback above the exception line. setContent stores the
  * exception type and value, then reinstalls filters only when that pair changes. loadFilterList
  * disposes the previous provider filters, collects new ones, and lets each provider adjust the
- * combined list. updateFoldings uses the stored type to find where to end the fold.
+ * combined list. updateFoldings uses the stored type to find where to end the fold. If the user
+ * toggles that fold, the chosen state is kept while the same exception type and value are rendered
+ * again.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.error
 
@@ -15,6 +17,7 @@
 import com.intellij.jupyter.core.jupyter.helper.getNotebookOrNull
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
 
@@ -27,13 +30,23 @@
   private var exceptionValue: String? = null
   private var errorFilters: List<Filter> = emptyList()
 
+  // The last traceback fold created by updateFoldings, null until there is one for this error.
+  private var tracebackFold: TracebackFold? = null
+
+  // The state the user gave to the traceback fold of the current error, null if it was never
+  // toggled.
+  private var userFoldState: Boolean? = null
+
   override fun setContent(outputDataKey: JupyterErrorOutputDataKey) {
     // Compared before the fields are overwritten, so re-rendering the same exception skips
-    // rebuilding the provider filters.
+    // rebuilding the provider filters and keeps the fold state chosen by the user.
     val isTheSameError = exceptionType == outputDataKey.exceptionType && exceptionValue == outputDataKey.exceptionValue
 
     exceptionType = outputDataKey.exceptionType
     exceptionValue = outputDataKey.exceptionValue
+
+    // Has to run before the new text is set, while the previous fold can still be read.
+    if (isTheSameError) rememberFoldState() else forgetFoldState()
 
     val contentStrings = ErrorOutputContentProvider.getContent(outputDataKey)
     setContent(this, contentStrings, ProcessOutputType.STDERR)
@@ -90,12 +103,39 @@
       val foldingModel = editor!!.foldingModel
       foldingModel.runBatchFoldingOperation {
         val region = foldingModel.addFoldRegion(0, match.range.first, title)
-        // A span of 100 lines or fewer starts expanded and 101 starts collapsed; a null region is
-        // left untouched.
-        region?.isExpanded = endLine - startLine <= 100
+        // A span of 100 lines or fewer starts expanded and 101 starts collapsed, unless the user
+        // has already toggled the fold of this error; a null region is left untouched.
+        if (region != null) {
+          val expanded = userFoldState ?: (endLine - startLine <= 100)
+          region.isExpanded = expanded
+          tracebackFold = TracebackFold(region, expanded)
+        }
       }
     }
   }
+
+  /**
+   * Stores the state of the traceback fold if it was toggled since its creation. An untouched fold
+   * changes nothing, so an earlier choice survives and the line limit applies if there is none.
+   */
+  private fun rememberFoldState() {
+    val fold = tracebackFold ?: return
+    // The previous fold may be gone already while the next one has not been created yet.
+    if (!fold.region.isValid) return
+
+    val expanded = fold.region.isExpanded
+    if (expanded != fold.initiallyExpanded) {
+      userFoldState = expanded
+    }
+  }
+
+  private fun forgetFoldState() {
+    tracebackFold = null
+    userFoldState = null
+  }
+
+  /** A traceback fold together with the state it was given when it was created. */
+  private class TracebackFold(val region: FoldRegion, val initiallyExpanded: Boolean)
 
   private fun getFoldTitle(): String {
     return JupyterErrorOutputCustomizer.getFoldedTextPlaceholder(notebookEditorImpl.getNotebookOrNull())
